The download tests gather every callback result into one list that lives for the whole test, so each check has to reason about how many fetches came before it. The escape case and the missing-name case share a single test, and that test only checks the combined count. A fetch that reports twice, next to one that never reports, would still pass. Each fetch should yield exactly one result of its own, and the two null cases should stand as separate tests. A failure should then point at the case that broke, and no check should be weaker than today.

Today `fetch` builds an activity and a horizontal `ProgressDialog`. It starts a `FileDownloadManager` whose callback is `results::add` and waits through `finishBackgroundWork()`. It then returns the dialog. `results` is a field initialised once per test instance, and no fetch clears it. The file header says as much: results "gathers one entry per fetch within a test". Every test therefore has to read the list as a whole and know where its own entry sits.

That is awkward in both tests. The first test needs `List.of(file.getPath())` to compare against the whole list, although it only cares about one path. The second test is worse. It fetches `".._escape.zip"`, checks the parent folder, fetches `"none"`, and only then looks at `results`. Its checks are that the size is 2, then null at index 0 and null at index 1. Suppose the escape download called back twice with null and the missing-name download never called back at all. The list would still be `[null, null]` and the test would pass. The per-fetch contract, one callback per download, is not pinned down, even though the comment on that assertion says "each reporting null".

I want `fetch` to hand back the single path that its own download reported, and to fail at once if the callback did not fire exactly once. The simplest way is a list that is local to `fetch`. The method reference then captures a fresh `ArrayList` for each call, nothing carries over from an earlier fetch, and the field goes away. After the wait, `assertEquals(1, results.size())` checks the count, and `results.get(0)` is returned. That value may be null, which is exactly what the rejection cases expect.

Returning the path means the dialog no longer comes back as the return value. The first test still needs to read `getProgress()`. I turn `progress` into a field that `fetch` assigns, so the test reads the dialog of the latest fetch. I considered returning a small holder that pairs the path with the dialog. But a new type for one test that reads progress is more machinery than a field. Clearing the shared list at the start of `fetch` would also work, but a list that outlives the call invites the same reasoning about history that I am trying to remove. The local list makes the scope obvious from the code.

With the single result available, I split the second test. One test fetches `".._escape.zip"`, asserts that the returned path is null, and keeps the check that no `escape.zip` appears in `dir.getParentFile()`. The other fetches `"none"` and asserts null. Each test gets its own `@Before` run, so each has a fresh temp folder and a fresh server. The comment "Nothing may be written beside the temp folder, in its parent." moves along with its assertion. The comment about results not being cleared between fetches becomes false and goes away.

I check that no assertion is lost. The old first test compared `[dir/pack.zip]` against `results`. The new one checks that `fetch` saw exactly one result, then compares that result with `file.getPath()`. Together these say the same thing. The byte comparison and `assertEquals(100, progress.getProgress())` stay as they are. The old second test required two nulls in total. The new tests require one callback per fetch, and each must be null. That is strictly stronger, and the parent-folder check survives unchanged.

Worked through with values: fetching `"pack.zip"` today leaves `results` as `[<dir>/pack.zip]` and returns the dialog. Under the new lines it returns `<dir>/pack.zip` and leaves the dialog in `progress`. For the old combined test the list after both fetches is `[null, null]`. Under the new lines, `fetch(".._escape.zip")` returns null in one test and `fetch("none")` returns null in the other. A download that reports twice now fails inside `fetch` at the size check, with expected 1 and actual 2, instead of hiding behind a neighbour that reported nothing.

One edge case is the capture of the local list in `results::add`. The list is effectively final and is read only after `finishBackgroundWork()` returns. The existing comment already states that results and progress are read only after this wait, so the ordering is the same as before. Another case is a download whose callback never fires. Today that shows up only indirectly, through a wrong list size. Now the size check in `fetch` fails, and the stack points at the specific fetch.

The imports stay valid. `List` and `ArrayList` are now used for the local list, `assertEquals` serves the size check, and `assertNull` and `assertFalse` are still used in the split tests. Nothing in the test calls `List.of` any longer, but that needs no import change, because it is a method on `List`.

The header comment describes the old accumulation, so I rewrite its last sentence. It should say that each fetch checks for exactly one callback and returns that path, and that the latest dialog is kept for tests that read progress. I also add a short doc comment on `fetch`, because its return type changes from the dialog to a nullable path. A reader of a test should not have to open the helper to learn that.

I leave the server, the body pattern and the `"none"` convention untouched. They serve the requests as before, and the refactor concerns only how each test collects and reads the outcome of its own download.

@@ -2,8 +2,8 @@
  * Tests a download task against a local HTTP server that answers every path with the same
  * 3000-byte body and FileName and FileSize headers. Each fetch builds a Robolectric activity and a
  * horizontal progress dialog, then runs the download into a fresh temp folder. It then waits for
- * background work and reads the path handed to the callback from results, which gathers one entry
- * per fetch within a test.
+ * background work, checks that the callback fired exactly once for that fetch, and returns the path
+ * it was handed. The dialog of the latest fetch stays in progress for tests that read it.
  */
 package com.welvivia.sticker.server;
 
@@ -35,7 +35,7 @@
     HttpServer server;
     byte[] body = new byte[3000];
     File dir;
-    List<String> results = new ArrayList<String>();
+    ProgressDialog progress;
 
     /** Serves body under the FileName that the request path names; "/none" sends no FileName. */
     @Before
@@ -65,9 +65,12 @@
         server.stop(0);
     }
 
-    ProgressDialog fetch(String name) throws Exception {
+    /** Downloads name and returns the single path handed to the callback, which may be null. */
+    String fetch(String name) throws Exception {
+        // Each fetch collects into its own list, so no result can carry over into the next one.
+        List<String> results = new ArrayList<String>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressDialog progress = new ProgressDialog(activity);
+        progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         // The directory path is given with a trailing separator.
@@ -75,27 +78,29 @@
                 .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
         // Results and progress are read only after this wait returns.
         finishBackgroundWork();
-        return progress;
+        // The callback fires once per download, whether the download is accepted or not.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void theFileLandsUnderItsHeaderNameWithProgress() throws Exception {
-        ProgressDialog progress = fetch("pack.zip");
+        String path = fetch("pack.zip");
         File file = new File(dir, "pack.zip");
-        assertEquals(List.of(file.getPath()), results);
+        assertEquals(file.getPath(), path);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(100, progress.getProgress());
     }
 
     @Test
-    public void aNameThatLeavesTheFolderOrNoNameGivesNull() throws Exception {
-        fetch(".._escape.zip");
+    public void aNameThatLeavesTheFolderGivesNull() throws Exception {
+        assertNull(fetch(".._escape.zip"));
         // Nothing may be written beside the temp folder, in its parent.
         assertFalse(new File(dir.getParentFile(), "escape.zip").exists());
-        fetch("none");
-        // Results are not cleared between fetches, so both calls land here, each reporting null.
-        assertEquals(2, results.size());
-        assertNull(results.get(0));
-        assertNull(results.get(1));
+    }
+
+    @Test
+    public void noNameGivesNull() throws Exception {
+        assertNull(fetch("none"));
     }
 }
